The jump channel window always takes exactly half the screen height, so a screen that opens it cannot give the two channel lists more or less room. Let the opener choose what share of the height to use, within sensible limits. Openers that ask for nothing must still get half.

In `initView`, the height of `layout_all` is the result of `DensityUtils.getHeightInPx` multiplied by a literal 0.5 and truncated by `toInt()`. That literal is the only thing that sets the proportion, so whoever starts the activity has no say in it. The priority and queuing lists both have to fit into that half, which is probably tight on a short screen and may be more than a caller wants on a tall one.

An activity takes its options from the intent that starts it, so an optional extra, `EXTRA_HEIGHT_RATIO`, is the natural route. I prefer a ratio to a pixel height, because the present calculation is already relative to the screen and a caller would otherwise have to measure the screen itself. The extra is a Double because the literal it replaces is one, which leaves the arithmetic and the truncation as they are. Choosing a bigger share automatically, for example by orientation, would change the window for openers that never asked for it.

The value comes from outside, so it needs limits. A ratio of zero or nearly zero would make the height 0, which `ConstraintLayout` treats as match-constraint and not as an empty view, and a ratio above 1.0 would exceed the screen. I accept 0.25 to 1.0 inclusive and use 0.5 for anything else. A range check also rejects NaN, which `coerceIn` would let through. An extra stored as a Float is not read by `getDoubleExtra` and also ends up at the default, so the comment on the constant has to name the type.

On a 1920 px screen the present code gives 960 px whatever the intent holds. With the option, no extra still gives 960 px, 0.75 gives 1440 px, and 0.1 is out of range and gives 960 px. On a 1335 px screen the default still gives 667 px, and 0.75 gives 1001 px. A test should pin down the missing extra, both limits, a value outside each limit and NaN. The header comment and the comment above the calculation both describe a fixed half, so they need to say that this is the default.

@@ -1,6 +1,7 @@
 /*
  * Shows two channel lists, priority and queuing, in a full-width window anchored to the bottom
- * whose main layout is half the screen tall. A single view-model request feeds both lists: each
+ * whose main layout is half the screen tall unless the starting intent asks for another share
+ * through EXTRA_HEIGHT_RATIO. A single view-model request feeds both lists: each
  * non-null emission of the jump-line LiveData is added to both adapters. The adapters are created
  * lazily on first use, in initView.
  */
@@ -21,6 +22,21 @@
 import kotlinx.android.synthetic.main.activity_hi_chat_jump_channel.*
 
 class HiChatJumpChannelActivity : BaseActivity() {
+    companion object {
+        /** Optional Double extra: share of the screen height for the main layout, 0.25 to 1.0. */
+        const val EXTRA_HEIGHT_RATIO = "extra_height_ratio"
+
+        private const val DEFAULT_HEIGHT_RATIO = 0.5
+        private const val MIN_HEIGHT_RATIO = 0.25
+        private const val MAX_HEIGHT_RATIO = 1.0
+    }
+
+    // A missing or out-of-range extra, NaN included, gives the default.
+    private val heightRatio by lazy {
+        val requested = intent.getDoubleExtra(EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+        if (requested in MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO) requested else DEFAULT_HEIGHT_RATIO
+    }
+
     private val jumpLineAdapter by lazy { ExpandRecycleAdapter<String, HiChatExpandBean<String>>() }
     private val jumpLineQueuingAdapter by lazy { ExpandRecycleAdapter<String, HiChatExpandBean<String>>() }
 
@@ -35,9 +51,9 @@
 
     override fun initView() {
         var param = layout_all.layoutParams as ConstraintLayout.LayoutParams
-        // Half the screen height, truncated by toInt(): 1920 px gives 960 px, and 1335 px gives
-        // 667 px.
-        param.height = (DensityUtils.getHeightInPx(this@HiChatJumpChannelActivity) * 0.5).toInt()
+        // A share of the screen height, truncated by toInt(): at the default ratio 1920 px gives
+        // 960 px, and 1335 px gives 667 px.
+        param.height = (DensityUtils.getHeightInPx(this@HiChatJumpChannelActivity) * heightRatio).toInt()
         layout_all.layoutParams = param
         RecycleViewManager.recycleLevelLayout(rc_priority_channel, jumpLineAdapter)
         RecycleViewManager.recycleLevelLayout(rc_queuing_channel, jumpLineQueuingAdapter)
